A ledger entry that carries its total balance and its frozen balance but no available balance reports the available balance as null, although the other two determine it. Readers should get the correct figure then. An available balance that was set explicitly must still be returned unchanged.

The entry carries the frozen, total and available balances as separate fields, and each stays null until set. Lombok supplies the getters, so the available balance is only ever what someone stored. An entry that knows its total and its frozen part therefore still answers null for the available part. I take available to be total less frozen, which is probably how the ledger fills it too; that is worth checking against the code that writes entries.

I want the rule on the read side, in a handwritten getAvailableBalance, which Lombok then leaves alone. Computing it in the setters would make the result depend on the order in which they are called, and a stored result would go stale if balance or freezeBalance changed later. The sales service fills these objects from account records through BeanConvertUtil.convertList, and a getter works without touching that conversion.

With balance 100.00, freezeBalance 30.00 and nothing set for the available part, the getter gives null today and will give 70.00. With the same two balances and an explicit 65.00, it gives 65.00 both before and after, because a stored value always wins. If either balance or freezeBalance is null, the answer stays null: treating an unknown frozen balance as zero would overstate what can be spent. A negative difference is returned as it is, since hiding an overdrawn entry would be worse.

Callers will notice that an explicit null no longer reads back as null once both other balances are present. Lombok's equals, hashCode and toString go through getters by default, so they will see the derived figure as well. The header's claim that the class holds no logic and the class comment's claim about generated getters both stop being true, so they need rewording. Tests should pin the derived case, the explicit value winning, null when either input is missing, and a changed freezeBalance showing up in the next read.

@@ -2,8 +2,9 @@
  * Carries one account ledger entry as plain data: the owning customer, company, main, sub and
  * platform accounts, the source document, the payment classification, the amount with the
  * resulting frozen, total and available balances, and links to credit, repayment, brand and
- * expense records. Holds no logic. Every field is a reference type with no initializer, so any
- * value, amounts included, stays null until set.
+ * expense records. Every field is a reference type with no initializer, so any value, amounts
+ * included, stays null until set. The one derived value is the available balance: while it is not
+ * set, it reads as the total balance less the frozen balance, provided both of those are set.
  */
 package com.valsalin.fc.api.model.vo.account;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over every field. BigDecimal
+ * Lombok generates getters, setters, toString, equals and hashCode over every field, except for
+ * the getter of availableBalance, which is written out below. BigDecimal
  * equality counts scale, so two entries whose balance is 1.0 in one and 1.00 in the other compare
  * unequal.
  */
@@ -134,6 +136,17 @@
      * 冻结余额
      */
     private BigDecimal freezeBalance;
+
+    /**
+     * 可用金额，未设置时取余额减冻结余额
+     */
+    public BigDecimal getAvailableBalance() {
+        if (availableBalance == null && balance != null && freezeBalance != null) {
+            return balance.subtract(freezeBalance);
+        }
+        return availableBalance;
+    }
+
     /**
      * 币种
      */
